The debug panel lists every recorded API response at once, and the only way to shorten that list is to clear it, which also throws the records away. Finding one call among many means scrolling through everything. Please let the tester narrow the list by typing part of an API name, from the panel's menu. Matching ignores case and surrounding spaces, updates while typing and keeps the current order. Leaving the search brings every row back, and tapping a narrowed row still opens that row's details. Clearing must also empty whatever the search could bring back.

On creation the panel copies the recorded responses into `list`, reverses it once and hands it to a `SimpleAdapter` that binds the `time` and `api` values. From then on the tester sees all rows. The only thing in these lines that shortens the list is item 999, which clears `MtopServiceManager.doMtopApiResponseMap` together with `list`. That is destructive: to get a readable screen the tester gives up the very records they came to inspect.

The need is a view that can shrink and grow again, and a single list cannot provide it. If I remove non-matching rows from `list`, nothing remembers them when the keyword changes. Reading the shared map again on each keystroke is possible, but it would repeat the copy and the reversal every time, and rows recorded in the meantime would slip in while someone types. So I keep a second list, `allRows`, filled right after the reversal, and treat `list` as the part currently shown.

The comment on `list` says that the adapter and the click handler share it, and that a click position indexes straight into it. That sentence decides how I filter. `list` has to remain the same instance and be refilled in place, followed by `notifyDataSetChanged`. Then position 0 on screen is element 0 of `list`, filtered or not, and the click handler needs no attention.

`SimpleAdapter` does offer a filter of its own, and I considered using it. It falls short in two ways. It swaps the adapter's internal data and leaves `list` untouched, so a tap on the first filtered row would index into the unfiltered rows and open the wrong record. It also matches on the start of a value or of a space-separated word, and dotted API names contain no spaces, so a keyword from the middle of a name would find nothing. It would look at the `time` column too, which nobody is asking for.

For the input I prefer a `SearchView` placed in the menu as a collapsible action view. A dialog with a text field would work as well, but it covers the list, needs a confirm step and needs a separate way to reset. With the search view the rows change as the text changes, and closing it is the natural way to reset. The new item gets id 1003 and order `Menu.NONE+6`, so it comes after the arrival statistics item and the existing items keep their ids and order.

The platform expands a collapsible action view by itself when its item is chosen, so 1003 needs no branch in `onOptionsItemSelected`. The comment at the top of `onCreateOptionsMenu` says that the literal ids 997–1002 are what that method dispatches on. I reword it so that 1003 is named as the exception; otherwise the next reader goes looking for a missing branch.

Take three rows, already reversed, whose `api` values are `mtop.msg.send`, `mtop.User.getInfo` and `mtop.user.logout`. Today all three are shown and there is nowhere to type. With the filter, the keyword `user` leaves `mtop.User.getInfo` at position 0 and `mtop.user.logout` at position 1, in the order they had. Typing ` USER ` gives the same two rows, because the keyword is trimmed and both sides are lower-cased. Deleting the text brings back all three.

I lower-case with `Locale.US` instead of the device default. Under a Turkish locale a capital I turns into a dotless letter, so `getInfo` would no longer contain `info`. API names are plain identifiers, and a fixed locale keeps the match independent of the phone's language. A row may also lack an `api` value, since it is only a map of strings; such a row appears while the keyword is empty and drops out once something is typed, without failing on the missing value.

Clearing needs care. Today item 999 empties the shared map and `list` and then redraws. If `allRows` kept its content, the next keystroke, or simply closing the search, would bring back rows the tester had just cleared. So `allRows` is cleared in the same branch. After that any keyword runs over an empty list and the screen stays empty. The comment there speaks of one copy on this screen, and I change it to cover both lists.

Closing the search should show everything again. I do not want that to depend on whether a given platform version empties the search text on collapse, so an expand listener on the item calls `applyFilter` with an empty keyword when it collapses. If the view also empties its text, the same full list is built a second time, which is harmless. Pressing the search key on the keyboard has nothing left to do, since the rows already match; returning false from `onQueryTextSubmit` leaves the view to its default handling, which hides the keyboard.

Callers are not affected. `FloatBallService` opens the panel with a plain intent, and `FloatBallTest` builds it through Robolectric; neither has to pass anything new, and before anything is typed `list` holds the same rows in the same order as now. Two things still have to be checked: collapsible action views need API level 14, which the app's minimum probably satisfies, and the activity's theme probably has an action bar, since every item already asks for space in one.

A test should put a few records into the response map before building the activity and then drive the search view of item 1003. It should pin that a mixed-case fragment from the middle of a name keeps just the matching rows in order, that tapping the first filtered row opens that row's text, and that collapsing the item restores every row. One more case should type a keyword, choose item 999, empty the keyword and expect the list to remain empty, since that is the easiest part to break later.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.alibaba.mobileim.R;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +60,11 @@
 	 * share it, so a click position indexes straight into it.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row read when the screen was created, in display order. The list above holds the part
+	 * of it that matches the current filter keyword.
+	 */
+	private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter listAdapter;
 	String packageName;
 	Context mycontext;
@@ -106,6 +113,8 @@
 			}
 			}
 		Collections.reverse(list);
+		// Kept apart from the shown rows, so that a filter can be widened or removed again.
+		allRows.addAll(list);
 		// Binds each row's time and api values to the two text views of floatball_listitem.
 		listAdapter = new SimpleAdapter(this, list, R.layout.floatball_listitem, new String[] { "time", "api" },
 				new int[] { R.id.time, R.id.api });
@@ -127,10 +136,67 @@
 
 	}
 
+	/**
+	 * Refills the shown rows with those whose api value contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows every row. The order of the rows is kept.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		// The same list instance is refilled, because the adapter and the click handler share it.
+		list.clear();
+		for (HashMap<String, String> row : allRows) {
+			String api = row.get("api");
+			// A row without an api value is shown only while no keyword is set.
+			if (key.length() == 0 || (api != null && api.toLowerCase(Locale.US).contains(key))) {
+				list.add(row);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the search item that narrows the list by API name while the user types.
+	 */
+	private void addFilterMenu(Menu menu) {
+		SearchView filterView = new SearchView(this);
+		filterView.setQueryHint("输入接口名关键字");
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; false keeps the default handling, which hides
+				// the keyboard.
+				return false;
+			}
+		});
+		MenuItem filterMenu = menu.add(Menu.NONE, 1003, Menu.NONE+6, "筛选接口");
+		filterMenu.setActionView(filterView);
+		filterMenu.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		filterMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Leaving the search shows every row again.
+				applyFilter("");
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items use the literal ids 997–1002 that onOptionsItemSelected dispatches on, and the
-		// order argument sets their position.
+		// Items use the literal ids 997–1003, and the order argument sets their position.
+		// onOptionsItemSelected dispatches on 997–1002; 1003 is handled by its own search view.
 		menu.add(Menu.NONE, 998, Menu.NONE, "查看旺信详细").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, 997, Menu.NONE+1, "开发者选项").setShowAsAction(
@@ -157,6 +223,7 @@
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, 1002, Menu.NONE+5, "XPush推送到达率统计").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addFilterMenu(menu);
 		return true;
 	}
 
@@ -168,8 +235,10 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}else if(id == 999) {
-			// Clears both the shared response map and this screen's copy, then redraws the list.
+			// Clears the shared response map and both lists of this screen, so that a later
+			// keyword change cannot bring cleared rows back, then redraws the list.
 			MtopServiceManager.doMtopApiResponseMap.clear();
+			allRows.clear();
 			list.clear();
 			listAdapter.notifyDataSetChanged();
 		}else if(id==998){
